When the profile details screen opens without a connection, the user sees the no-internet alert and the companions are never requested for that view, even if the connection is back when they return from system settings. The screen should request the companions when it resumes online, so the form gets its data without being reopened. Opening it online should still send only one request.

In onViewCreated, refreshSession raises the alert when the device is offline, and a separate NetworkMonitor.isOnline check then decides whether viewModel.getCompanions is called. When that check is false, the request is skipped and nothing records the fact. Connectivity is therefore tested only once per view for this request. The first companion supplies defaultValue and residenceCityId, so a screen opened offline keeps whatever those held before, even after the connection returns.

I want the skipped request to be remembered and sent from onResume. That is the natural moment, because a user who sees the alert will often leave for the system settings and come back. A network callback would also catch a connection that returns while the screen stays in front, but it needs registering and unregistering, and this file already relies on simple NetworkMonitor checks. Testing whether residenceCityId is empty would not replace a flag: onResume also runs just after onViewCreated, when an online request may still be in flight, so that test would send a second one.

Take a device that is offline when the view is created and online at the next resume. Today the isOnline check gives false, getCompanions is not called, and resuming changes nothing. With the flag, companionsRequestPending becomes true in onViewCreated. The first onResume, still offline, does nothing, and the later one calls getCompanions once and sets the flag to false. If the device is online from the start, the flag is false, onViewCreated sends the request as it does now, and onResume adds none.

The flag is assigned each time onViewCreated reaches this check, so a recreated view does not inherit an old value. In onResume the user id is read before the flag is cleared, so a missing id leaves the request pending and sends nothing. The early return in onViewCreated for a missing id stays as it is. I do not call refreshSession from onResume, because it would show the alert a second time right after opening offline. The flag covers only a request that was never sent; one that was sent and failed is not repeated. A late response can also set defaultValue after the user has already touched the form. A slow response probably has the same effect today, but this should be checked by hand.

A test should pin down three sequences with a controllable NetworkMonitor: offline then online gives exactly one getCompanions call on the second resume, online from the start gives one call in total, and staying offline gives none. A further resume after the delayed request should not send another. The comment above the check also needs new wording, since being offline now postpones the request instead of dropping it.

@@ -64,6 +64,12 @@
     var loadingDialog: LoaderDialog? = null
     lateinit var dataSource: LocaleHelper
 
+    /**
+     * True when onViewCreated skipped the companions request because the device was offline;
+     * onResume sends the request once the device is online and clears the flag.
+     */
+    private var companionsRequestPending: Boolean = false
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -123,10 +129,11 @@
 
         setupViews()
 
-        // refreshSession only warns when offline; the explicit check below is what skips the
-        // companions request.
+        // refreshSession only warns when offline; the explicit check below is what postpones the
+        // companions request until onResume finds the device online.
         refreshSession()
-        if (NetworkMonitor.isOnline()){
+        companionsRequestPending = !NetworkMonitor.isOnline()
+        if (!companionsRequestPending) {
             // With no stored user id this return leaves onViewCreated entirely, so the listeners
             // and observers below are not registered.
             viewModel.getCompanions(RequestWrapper2(Request(DeviceInfo.getUserId(requireContext()) ?: return)))
@@ -229,6 +236,21 @@
     }
 
     /**
+     * Sends the companions request that onViewCreated skipped while offline. It stays silent when
+     * the device is still offline, because onViewCreated has already shown the alert.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (companionsRequestPending && NetworkMonitor.isOnline()) {
+            // With no stored user id the request stays pending.
+            val userId = DeviceInfo.getUserId(requireContext()) ?: return
+            companionsRequestPending = false
+            viewModel.getCompanions(RequestWrapper2(Request(userId)))
+        }
+    }
+
+    /**
      * Uses only the first companion: IsNeedAssistance 1 sets defaultValue true, while 0 or 2 set
      * it false. A null or empty list changes nothing, so residenceCityId keeps its previous value.
      */
